The clue management screen leaves no trace when it quietly does nothing. If the audit count response carries no data, the tab counts stay stale without a word. A RESULT_OK under an unexpected request code refreshes no page, an unknown type lands on the second tab, and nobody can tell whether a page was restored or newly created.

We want logcat to show what this screen decided in each of these cases, and when the add button is refused for lack of permission, with suspicious cases standing out from routine ones. What the user sees must not change.

This screen makes several decisions that end in nothing visible, and today none of them can be told apart afterwards. A stale tab count can come from a response without data, from a count query that is never answered, or from a page that was never refreshed. All of these look the same on the device, so the aim is to make each decision readable in logcat while the behaviour stays as it is.

The clearest gap is in getData. The callback reads bean.data and only acts inside data?.let, so a null value closes the dialog and leaves both counts alone in silence. I want that case logged as a warning. The normal case gets a debug line with applyCount and failureCount, because those are the two values that then go into the tabs.

An answer that never arrives is a different failure, and a line inside the callback cannot show it. I therefore log once before auditCountQuery is called and once in the callback. Whether the service invokes the callback after a network error still has to be checked. If it does not, the start line without a matching answer is the evidence. The elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump while the request is running.

As an example, take a response with applyCount 3 and failureCount 0. Under the present lines, updateTabLayout gets 4112 with 3 and 4113 with 0, and nothing is recorded. Under the new lines the same two calls happen in the same order, after a debug line that carries both counts. With null data, neither version calls updateTabLayout, but the new one says that the tab counts were left as they were.

The two lazy fragments hide a second decision. Each one looks for a ClueToBeCompletedOrReviewedFragment of its type in supportFragmentManager and otherwise calls getInstance. The suspicious outcome is that clue fragments are present but none of them has the wanted type. In that case a fresh fragment is created beside the restored ones, and the pager probably shows a different instance from the one that refresh() is later called on.

To log this, the lookup has to keep the list of present fragments instead of chaining straight into find. Doing that twice would duplicate a long expression and three messages, so both properties delegate to one private function that takes the type. It uses the same filter, the same find and the same fallback as before. Taking over a restored page or starting with none present is a debug line, while a mismatch is a warning that lists the types found.

updateTabLayout is public, and ClueToBeCompletedOrReviewedFragment calls it too, including with a total that it has just decremented. This means that a count below zero can reach the tab title if the page's own total has drifted. The method also sends every type other than 4112 to the second tab. Both situations deserve a warning, but neither should be rejected or clamped, because that would change what callers get today.

Take updateTabLayout(4113, -1). The present code runs the else branch and writes -1 into the second entry without comment. The new code writes the same -1 into the same entry. It also warns that the count for type 4113 is negative and records that tab 1 was set to -1. I compute the position once and use it for both the index and the messages, so the log cannot name a different tab from the one that was changed.

onActivityResult is the place where silence misleads most. The when has branches for REQUEST_FORM_INPUT_CODE and 4114 and no else, and a result other than RESULT_OK skips everything. A user who saves a form and sees an old list gives us no way to tell a cancelled result from an unmatched code. I add a line for each of the two refreshes, one for the unmatched code and one for the other result codes.

The unmatched case needs some care with its level. An activity may use only the lower 16 bits for its own request codes, and the AndroidX fragment classes hand out larger codes for requests that a fragment starts. Such a result still passes through this override, so warning about every one of them would be noise. I log codes with any of the upper 16 bits set at debug level and keep the warning for small codes that nobody handles here.

Two inputs show the difference. With request code 500 and RESULT_OK, the present code does nothing at all, while the new code warns about request 500 (0x1f4) and still refreshes nothing. With 0x111 and RESULT_OK, both versions call reviewedFragment.refresh() once, and the new one says first that page 4112 is being refreshed. I print the hexadecimal form because it makes the upper and lower halves of a fragment's code easy to separate.

The add button has a smaller gap. Without clue_manage:input, the user gets a toast and the form does not open, and the log says nothing about either outcome. I record the missing permission at info level, since it is a normal state of an account and not a fault. The successful path gets a debug line with the request code, which can be paired with the later result.

I use android.util.Log directly, because it belongs to the platform and needs no setup, and a single tag constant keeps the screen easy to filter. What goes into the messages is deliberately narrow: counts, types, codes and durations. The market id passed to the query and the Intent handed to onActivityResult stay out, because logcat is no place for business identifiers or customer details.

A test should pin down that behaviour is unchanged before it looks at any message. Null data must leave the counts alone, code 0x111 must refresh only the first page, 4114 must refresh both, and an unknown type must still reach the second tab. For the diagnostics, it is enough to check that null data, a negative total, an unknown type and code 500 each produce a warning, and that a code such as 0x11012 does not. Such a test probably needs a runner that supplies a working Log.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.base.library.utils.app.ToastUtils
@@ -28,6 +30,8 @@
 
     companion object {
         const val REQUEST_FORM_INPUT_CODE = 0x111
+
+        private const val LOG_TAG = "ClueManagementActivity"
     }
 
     private var fragmentManager: FragmentManager? = null
@@ -45,13 +49,32 @@
 
     // A tab the system restored with the screen is the one the pager shows, so it is taken over.
     private val reviewedFragment: ClueToBeCompletedOrReviewedFragment by lazy {
-        return@lazy supportFragmentManager.fragments.filterIsInstance<ClueToBeCompletedOrReviewedFragment>().find { it.type == 4112 }
-            ?: ClueToBeCompletedOrReviewedFragment.getInstance(4112)
+        return@lazy findOrCreatePage(4112)
     }
 
     private val completedFragment: ClueToBeCompletedOrReviewedFragment by lazy {
-        return@lazy supportFragmentManager.fragments.filterIsInstance<ClueToBeCompletedOrReviewedFragment>().find { it.type == 4113 }
-            ?: ClueToBeCompletedOrReviewedFragment.getInstance(4113)
+        return@lazy findOrCreatePage(4113)
+    }
+
+    /**
+     * Takes over the page of this type that the system restored, or creates one, and logs which of
+     * the two happened.
+     */
+    private fun findOrCreatePage(type: Int): ClueToBeCompletedOrReviewedFragment {
+        val present = supportFragmentManager.fragments.filterIsInstance<ClueToBeCompletedOrReviewedFragment>()
+        val restored = present.find { it.type == type }
+        if (restored != null) {
+            Log.d(LOG_TAG, "page $type: restored fragment taken over")
+            return restored
+        }
+        if (present.isEmpty()) {
+            Log.d(LOG_TAG, "page $type: no clue fragment present, new fragment created")
+        } else {
+            // Clue pages are there, yet none has this type, so the pager may show another
+            // fragment than the one held here.
+            Log.w(LOG_TAG, "page $type: present fragments have types ${present.map { it.type }}, new fragment created")
+        }
+        return ClueToBeCompletedOrReviewedFragment.getInstance(type)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,12 +88,20 @@
 
     private fun getData(){
         showDialog()
+        // A query that is never answered shows in the log as this line without an "answered" line.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "audit count query started")
         // The loading dialog opened here is closed in the callback, and if the response has no
-        // data the tab counts stay as they were.
+        // data the tab counts stay as they were and a warning is logged.
         MarketService.newInstance().auditCountQuery(getMarketId().toString()){ bean ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             dismissDialogs()
             val data = bean.data
+            if (data == null) {
+                Log.w(LOG_TAG, "audit count query answered after $elapsed ms without data, tab counts left as they were")
+            }
             data?.let {
+                Log.d(LOG_TAG, "audit count query answered after $elapsed ms, applyCount=${data.applyCount}, failureCount=${data.failureCount}")
                 updateTabLayout(4112,data.applyCount)
                 updateTabLayout(4113, data.failureCount)
             }
@@ -85,8 +116,10 @@
             // button is enabled again 500 ms later.
             if (hasPermission("clue_manage:input")) {
 
+                Log.d(LOG_TAG, "add clue: opening the form with request code $REQUEST_FORM_INPUT_CODE")
                 ClueFormInputActivity.startActivityforResult(this@ClueManagementActivity, "", REQUEST_FORM_INPUT_CODE)
             } else {
+                Log.i(LOG_TAG, "add clue: permission clue_manage:input is missing, form not opened")
                 ToastUtils.showShort("暂无操作权限，请联系管理员开通")
             }
 
@@ -144,29 +177,67 @@
     fun updateTabLayout(type:Int,total:Int) {
         // Type 4112 maps to the first tab and any other value to the second, matching the order of
         // tabTitles and fragmentList.
-        if (type == 4112) {
-            (mTabEntitys[0] as LeadTabEntity).updateTitleNum(total)
-        } else {
-            (mTabEntitys[1] as LeadTabEntity).updateTitleNum(total)
-        }
+        val position = if (type == 4112) 0 else 1
+        if (type != 4112 && type != 4113) {
+            Log.w(LOG_TAG, "count for unknown type $type goes to tab $position")
+        }
+        // The pages count down on their own, so a total below zero means that a count has drifted.
+        if (total < 0) {
+            Log.w(LOG_TAG, "count for type $type is negative: $total")
+        }
+        val tabEntity = mTabEntitys[position] as LeadTabEntity
+        tabEntity.updateTitleNum(total)
+        Log.d(LOG_TAG, "tab $position, type $type: count set to $total")
         // Redraws the tab bar so the changed title counts show.
         tab_layout.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val request = describeRequest(requestCode)
         if (resultCode == RESULT_OK) {
             // A form input result refreshes only reviewedFragment, while a result under request
-            // code 4114 refreshes both pages.
+            // code 4114 refreshes both pages. Any other code refreshes nothing and is only logged.
             when (requestCode) {
                 REQUEST_FORM_INPUT_CODE -> {
+                    Log.d(LOG_TAG, "$request returned RESULT_OK, refreshing page 4112")
                     reviewedFragment.refresh()
                 }
                 4114 -> {
+                    Log.d(LOG_TAG, "$request returned RESULT_OK, refreshing pages 4112 and 4113")
                     reviewedFragment.refresh()
                     completedFragment.refresh()
                 }
-            }
+                else -> {
+                    if (isFragmentRequest(requestCode)) {
+                        Log.d(LOG_TAG, "$request returned RESULT_OK, left to the fragment")
+                    } else {
+                        Log.w(LOG_TAG, "$request returned RESULT_OK but is not handled, no page refreshed")
+                    }
+                }
+            }
+        } else {
+            Log.d(LOG_TAG, "$request returned result code $resultCode, no page refreshed")
+        }
+    }
+
+    /**
+     * An activity may use only the lower 16 bits for its own request codes; larger codes are handed
+     * out by the fragment library for requests that a fragment started.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean {
+        return (requestCode ushr 16) != 0
+    }
+
+    /**
+     * Names a request code for the log.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        val hex = "0x" + Integer.toHexString(requestCode)
+        return when {
+            requestCode == REQUEST_FORM_INPUT_CODE -> "form input request $hex"
+            isFragmentRequest(requestCode) -> "fragment request $hex"
+            else -> "request $requestCode ($hex)"
         }
     }
 
